PublicKeyAccess supplies a separate A004 signature key, yet the isCapable check always measures the A00 key, even when asked about A004. For a holder whose two signature keys differ, the answer is about the wrong key. Callers that know only a SignatureVersion also have to work out themselves which key, X.509 encoding and digest routine belong to it. We want the class to give the signature key, its encoding and its digest for a given signature version, and isCapable to judge that same key. Holders with one signature key must get the same answers, and the existing digest methods must keep their results.

The class treats the A00 key and the A004 key as two things: each has its own abstract getter, so a subclass is free to return different keys. isCapable does not follow that. It fetches getA00PublicKey before it looks at the signature version at all, and its own comment says that only the A00 key is checked. The A004 branch then compares the bit length of that modulus with RSA_KEY_BITS_A004. So the question "can this holder sign under A004" is answered by measuring a key that the holder may not use for A004.

The cause is that the mapping from version to key is written down nowhere. The version only selects the length rule, while the key is fixed in advance. The same gap shows in the digests: getA004PublicKeyDigest and getA0056PublicKeyDigest are static and take any RSAPublicKey, so a caller has to pair the right key with the right routine by hand. Nothing stops somebody from passing the A00 key to the A004 routine, and the result would look like a perfectly ordinary digest.

I want that mapping to exist once, as a final method on the class. getSignaturePublicKey takes a SignatureVersion and returns the A004 key for A004 and the A00 key for everything else. That split is the one isCapable already applies to its length rules, where any version other than A004 falls under the A0056 bounds, so I am not inventing a new classification. The encoding, the digest and the capability check can then all start from the same key.

The smallest alternative is to move the key lookup inside the two branches of isCapable and stop there. That corrects the one answer, but it leaves callers repeating the choice for encodings and digests, and the next method that needs it would copy the condition again. The other option is to make the selection abstract and let subclasses decide. That would break every existing subclass at compile time, and it gives them nothing they cannot already express, since they control both keys through the two getters.

A concrete case shows the difference. Take a holder whose A004 modulus has exactly RSA_KEY_BITS_A004 bits and whose A00 modulus is one bit longer. Today isCapable with SignatureVersion.A004 reads the A00 modulus, the equality fails, and the answer is false although the A004 key fits. With the key chosen by version, keyLen comes from the A004 modulus, the equality holds and the answer is true. Swap the two lengths and today's answer is true for an A004 key that is one bit too long; the new answer is false.

For a holder with a single signature key nothing moves. RDH2Access returns its A00 key from getA004PublicKey, so both routes end at the same modulus and the comparison gives the same result. For any version other than A004 the lookup still goes to getA00PublicKey, so those answers are unchanged for every holder. Only the A004 question, and only where the two keys differ, gets a different answer.

There is one consequence I need to keep in mind. isCapable with A004 now depends on getA004PublicKey, which may throw EbicsTechnicalException where getA00PublicKey would have succeeded. ChipcardPublicKeyAccess declares EbicsSecurityException on both getters, so a card that cannot supply an A004 key could probably raise an exception where it used to produce a length verdict on the other key. I think an exception is the more honest outcome, and the method already declares the type, but whoever calls isCapable with A004 for a chipcard should be checked for how they handle it.

Null handling keeps its outcome, with a small shift in where it happens. A null signatureVersion still ends in NullPointerException, but now from the selection, before any key is fetched, whereas today the A00 getter runs first. The present comment places the exception beside the A004 comparison, which would become false, so that sentence has to move up to the key lookup. The rest of that comment, about the exact A004 length and the inclusive bounds for the other versions, stays correct.

The digest for a version builds on the two existing static methods. It picks the key through the same selection and then calls getA004PublicKeyDigest or getA0056PublicKeyDigest, so key and routine can no longer drift apart. I keep both static methods with their names and signatures, because they also serve keys that do not come from a PublicKeyAccess, and other code probably relies on them.

Those two methods carry the same construction of an EbicsRsaPublicKey from the modulus and public exponent, and the present Javadoc even says that they differ only in the digest routine. While I am giving the digests a common entry point, that construction belongs in one private helper, toEbicsPublicKey, with the explanation attached to it. The factory call and its two arguments stay as they are, so the bytes handed to CryptoUtility are built the same way and the digests do not change.

The contract for subclasses also deserves a sentence. Until now, a subclass that returned something careless from getA004PublicKey would not have noticed it in isCapable. Since that getter now decides the A004 answer, its documentation should say that it supplies the key used for A004 and that a holder with only one signature key returns its A00 key there. The summary at the top of the class should mention the selection by version too. The new public methods are final, like the rest of the non-abstract ones, so I still have to confirm that no subclass already declares a method with one of these names and the same parameter.

A test needs a small subclass with two RSA keys of different lengths. It should pin that A004 selects the A004 key and that another version selects the A00 key, that isCapable for A004 follows the A004 modulus in both directions of the example above, and that a holder returning one key for both gets the plain length verdict. For the digest, the value for A004 should equal getA004PublicKeyDigest of the A004 key, and the value for another version should equal getA0056PublicKeyDigest of the A00 key. The encodings can be compared with IaikBridge.getPublicKeyEncoding of the expected key, and a null version should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a key holder's public RSA keys. Subclasses supply the A00, A004, X00 and E00
- * keys. The final methods here build aliases, X.509 encodings through IaikBridge, a key-length
- * check against a signature version, and static key digests on top of those keys. Because the X001
+ * keys. The final methods here build aliases, X.509 encodings through IaikBridge, the choice of
+ * the signature key for a signature version, a key-length check of that key, and key digests on
+ * top of those keys. Because the X001
  * and E001 getters and every encoding go through the abstract getters, a subclass controls each
  * returned key by overriding only those four methods.
  */
@@ -20,6 +21,10 @@
 
 	public abstract RSAPublicKey getA00PublicKey () throws EbicsTechnicalException;
 
+	/**
+	 * The key used for signature version A004. A holder with only one signature key returns its
+	 * A00 key here.
+	 */
 	public abstract RSAPublicKey getA004PublicKey() throws EbicsTechnicalException;
 
 	public final byte[] getA00PublicKeyX509Encoded() throws EbicsTechnicalException {
@@ -31,6 +36,25 @@
 	 */
 	public final byte[] getA004PublicKeyX509Encoded() throws EbicsTechnicalException {
 		return IaikBridge.getPublicKeyEncoding (getA004PublicKey());
+	}
+
+
+	/**
+	 * The signature key that belongs to the given signature version: the A004 key for A004, the
+	 * A00 key for any other version. A null signatureVersion throws NullPointerException.
+	 */
+	public final RSAPublicKey getSignaturePublicKey (SignatureVersion signatureVersion) throws EbicsTechnicalException {
+		if (signatureVersion.equals (SignatureVersion.A004))
+			return getA004PublicKey();
+		else
+			return getA00PublicKey();
+	}
+
+	/**
+	 * The X.509 encoding of the key that getSignaturePublicKey returns for the same version.
+	 */
+	public final byte[] getSignaturePublicKeyX509Encoded (SignatureVersion signatureVersion) throws EbicsTechnicalException {
+		return IaikBridge.getPublicKeyEncoding (getSignaturePublicKey (signatureVersion));
 	}
 
 
@@ -71,14 +95,15 @@
 
 	// checks whether the signature key length fits the given signature version
 	public final boolean isCapable (SignatureVersion signatureVersion) throws EbicsTechnicalException {
-		RSAPublicKey pk = this.getA00PublicKey();
-		// Only the A00 key is checked. bitLength counts the significant bits of the modulus, so a
+		// The key checked is the one that belongs to the version, so the A004 key for A004. A null
+		// signatureVersion throws NullPointerException here.
+		RSAPublicKey pk = this.getSignaturePublicKey (signatureVersion);
+		// bitLength counts the significant bits of the modulus, so a
 		// modulus in the range [2^2047, 2^2048) gives 2048.
 		int keyLen = pk.getModulus().bitLength();
 
 		// A004 needs exactly RSA_KEY_BITS_A004 bits. Any other version accepts any length from
-		// RSA_KEY_MIN_BITS_A0056 to RSA_KEY_MAX_BITS_A0056 inclusive. A null signatureVersion
-		// throws NullPointerException here.
+		// RSA_KEY_MIN_BITS_A0056 to RSA_KEY_MAX_BITS_A0056 inclusive.
 		if (signatureVersion.equals (SignatureVersion.A004)) {
 			return (keyLen == EbicsCryptoConstants.RSA_KEY_BITS_A004);
 		}
@@ -88,20 +113,32 @@
 	}
 
 	/**
-	 * Rebuilds the key from only its modulus and public exponent as an EbicsRsaPublicKey, the form
-	 * that CryptoUtility's digest routines take. getA0056PublicKeyDigest differs only in the
-	 * digest routine it calls.
+	 * The digest of the key that getSignaturePublicKey returns, taken with the digest routine of
+	 * the same signature version.
 	 */
+	public final byte[] getSignaturePublicKeyDigest (SignatureVersion signatureVersion) throws EbicsTechnicalException {
+		RSAPublicKey pk = getSignaturePublicKey (signatureVersion);
+		if (signatureVersion.equals (SignatureVersion.A004))
+			return getA004PublicKeyDigest (pk);
+		else
+			return getA0056PublicKeyDigest (pk);
+	}
+
 	public static final byte[] getA004PublicKeyDigest(RSAPublicKey pKey) throws EbicsTechnicalException {
-		EbicsRsaPublicKey a004PublicKey = CryptoServiceFactory.getInstance().createEbicsRSAPublicKey(pKey.getModulus(),
-				pKey.getPublicExponent());
-		return CryptoUtility.getA004KeyDigest(a004PublicKey);
+		return CryptoUtility.getA004KeyDigest(toEbicsPublicKey (pKey));
 	}
 
 	public static final byte[] getA0056PublicKeyDigest(RSAPublicKey pKey) throws EbicsTechnicalException {
-		EbicsRsaPublicKey a0056PublicKey = CryptoServiceFactory.getInstance().createEbicsRSAPublicKey(pKey.getModulus(),
+		return CryptoUtility.getA0056KeyDigest(toEbicsPublicKey (pKey));
+	}
+
+	/**
+	 * Rebuilds the key from only its modulus and public exponent as an EbicsRsaPublicKey, the form
+	 * that CryptoUtility's digest routines take.
+	 */
+	private static EbicsRsaPublicKey toEbicsPublicKey (RSAPublicKey pKey) throws EbicsTechnicalException {
+		return CryptoServiceFactory.getInstance().createEbicsRSAPublicKey(pKey.getModulus(),
 				pKey.getPublicExponent());
-		return CryptoUtility.getA0056KeyDigest(a0056PublicKey);
 	}
 
 }
